The confirmation screen treats any title or content extra that is present as something to show, even when it is an empty or whitespace-only string. Such a value makes its line visible but blank. When a caller supplies no usable text at all, the user still sees the yes and no buttons with nothing above them, and can approve an unstated question.

Blank extras should count as missing and leave their line as the layout defines it. A request with no usable title and no usable content line should not show a prompt. It should end straight away and report cancellation to the caller.

Today `onCreate` reads three extras into `title`, `content` and `contentExtend`. For each one it checks only `!= null` before calling `setText` and `setVisibility(View.VISIBLE)` on the matching `MarqueeTextView`. The intent is built by at least two call sites, `ClickDispatcher` and `ViewClickListener`, and those probably fill the extras from strings they compute. An empty string, or one made only of spaces, passes the null check. The view then becomes visible and shows nothing. That is the first gap: a blank value gets the same treatment as real text, although the comment above the checks says a missing extra should leave the view as the layout defines it.

The second gap is the case where no extra carries text. The buttons `bn_confirm_yes` and `bn_confirm_no` are always wired to `clickListener`, so the screen asks for a decision on a question it never states. A yes tap there goes to the shared listener with code 0, which probably acts on it exactly as it would act on a real confirmation. The safe answer for an empty request is to not ask at all.

I want a single small private helper that says whether a string has visible text: non-null and not empty after `trim()`. The three display conditions then use it. I keep the public fields exactly as they are read from the intent and do not normalise them to null. The listener, or anything else holding the activity, may read `title` or `content`, and changing what those fields hold would be a second, unrelated behaviour change. Only the decision about what to display changes.

For the empty case I check right after the three extras are read. If none of them has text, I call `finish()` and return. `setResult(RESULT_CANCELED)` has already run by then, so the caller receives cancelled, which is exactly what a back press would give. This is better than showing a fallback message, because the screen has no generic text of its own and inventing a question would be worse than asking none. It is also better than defaulting to OK, because a confirmation that silently succeeds defeats its purpose. Returning before the click listeners are attached is harmless because the activity is finishing. `onDestroy` and `onStart` only call through to the superclass, so an early finish leaves nothing half set up.

Two examples make the difference concrete. With `title` as "" and both content extras absent, the current lines make `tv_confirm_title` visible with empty text, and the user sees a bare yes/no pair. Under the new lines `hasText` is false for all three, so the activity finishes at once and the caller gets `RESULT_CANCELED`. With `title` as "Reset?", `content` as "   " and no `contentExtend`, the current lines show the title and a visible line of spaces. Under the new lines the title is shown, the content view stays as the layout defines it, and the prompt works as before.

Edge cases I keep in mind: a title alone is enough to keep the screen, and so is a content line alone, because either one states something to confirm. A value with surrounding spaces but real text, like " Delete? ", still counts as text and is displayed unchanged. I do not trim what is shown, to avoid touching presentation. The comment above the display checks has to change so it says present and not blank. The file's header comment should also mention that an empty request closes right away as cancelled.

Nothing else in the file needs to move. The listener construction, the container click wiring and the button wiring stay exactly where they are for every request that has text. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

A test should pin down the following. An intent with only whitespace extras finishes immediately with `RESULT_CANCELED`. An intent with a blank `content` next to a real `title` leaves `tv_confirm_content` at its layout visibility. A normal intent with all three extras still shows all three lines and reaches the yes button.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen whose title and two content lines come from intent extras. Every
  * tappable view in the screen, including the yes and no buttons and both containers, forwards its
  * click to one shared listener built with code 0. The result is preset to cancelled, so the screen
- * reports cancellation unless that listener sets another result.
+ * reports cancellation unless that listener sets another result. Blank extras count as missing,
+ * and a request without any usable title or content closes at once, reporting cancellation.
  */
 package com.sp.activity;
 
@@ -38,26 +39,33 @@
         content = getIntent().getStringExtra("confirm.extra.content");
         contentExtend = getIntent().getStringExtra("confirm.extra.content extend");
 
+        // With no usable title and no usable content line there is nothing to confirm, so close
+        // straight away; the result set above already reports cancellation to the caller.
+        if (!hasText(title) && !hasText(content) && !hasText(contentExtend)) {
+            finish();
+            return;
+        }
+
         // The outer container and the inner content container both go to the same listener, which
         // receives the tapped view and decides what each tap does.
         findViewById(R.id.ll_confirm).setOnClickListener(clickListener);
         findViewById(R.id.ll_confirm_content).setOnClickListener(clickListener);
 
-        // Each text view is filled and made visible only when its extra is present; a missing
-        // extra leaves that view as the layout defines it.
-        if (title != null) {
+        // Each text view is filled and made visible only when its extra is present and not blank;
+        // a missing, empty or whitespace-only extra leaves that view as the layout defines it.
+        if (hasText(title)) {
             MarqueeTextView view = findViewById(R.id.tv_confirm_title);
             view.setText(title);
             view.setVisibility(View.VISIBLE);
         }
 
-        if (content != null) {
+        if (hasText(content)) {
             MarqueeTextView view = findViewById(R.id.tv_confirm_content);
             view.setText(content);
             view.setVisibility(View.VISIBLE);
         }
 
-        if (contentExtend != null) {
+        if (hasText(contentExtend)) {
             MarqueeTextView view = findViewById(R.id.tv_confirm_content_extend);
             view.setText(contentExtend);
             view.setVisibility(View.VISIBLE);
@@ -67,6 +75,12 @@
         button.setOnClickListener(clickListener);
         button = findViewById(R.id.bn_confirm_yes);
         button.setOnClickListener(clickListener);
+    }
+
+    // A null, empty or whitespace-only extra counts as absent: showing it would only leave a
+    // blank line on the screen.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
